The detail screen slides its image up into place from a fifth of the screen height in onResume. Because that runs on every resume, coming back from another app, the lock screen or a rotation snaps the image down and replays the slide over content the user has already seen. Launchers also have no way to open the screen without the slide. The slide should be an entrance effect that plays once per visit to the screen, survives recreation without replaying, and can be turned off with a boolean "slideIn" Intent extra. The extra defaults to on, so existing launches behave as today.

Today onResume does three things in order. It looks up the ListItem and, if one is found, fires the check request. It starts the inherited smile and background animations. Then, if animImage is non-null, it builds a PropertyAnimator on "translationY" running from screenHeight / 5 to 0f with the shared interpolator, and starts it. Nothing records that this has already happened, so the same slide runs again on every later resume.

On a 2000 px tall screen the first resume animates translationY from 400 to 0. That is the intended entrance. Suppose the user then switches to another app and comes back. onResume runs again, and the animator immediately sets translationY to 400 and slides back to 0. The image visibly jumps down and crawls back up. That reads as a glitch, not an entrance. A rotation does the same, because the activity is recreated and its first resume plays the slide again.

What I want is an entrance that plays once per visit, plus a way for the launching code to ask for no slide at all. The natural home for "once" is a boolean field, entrancePlayed. It is set when the slide actually starts. To make "once" survive rotation and process death, the field goes into the saved instance state and is read back in onCreate when savedInstanceState is non-null.

I only set the flag when the animator is started, not merely when onResume runs. The current code skips the slide when animImage is still null, and the header comment describes it that way: "if the image view exists by then". If the view does not exist on the first resume, the flag stays false and a later resume can still play the entrance. That keeps the existing condition and only adds the "not again" part.

For the opt-out I read a boolean extra from getIntent() with a default of true. Callers that pass nothing keep today's first-show behaviour. The key has to be known to launchers, so it gets a public constant, EXTRA_SLIDE_IN, with the value "slideIn". I considered adding it to IntentKeys next to subtitle, but that class lives elsewhere. A constant on the activity that owns the behaviour is the smaller and more local choice. When the extra is false, I mark the entrance as played and return. The view then just sits at its laid-out position with translationY at its default, and later resumes skip the check immediately.

I considered other ways to get "once". One is to move the slide into onCreate. But the view may not exist there, since it is built lazily by getImageView, probably from startSmileAnim, which runs in onResume. Another is onWindowFocusChanged, which fires for dialogs too, and this screen shows an error dialog whenever an item is found. A flag checked in onResume keeps the timing exactly where it is today and changes only the repetition.

To keep onResume readable, the slide moves into a private method, playEntranceOnce. It holds the flag check, the Intent check and the same animator setup as before: the same start value, end value, interpolator and property name. The existing comment with the 400 px on a 2000 px example moves along with it and stays true. The lookup, the dialog, the request and the two inherited animations keep their order. The onResume comment saying that the animations below still start when the lookup returns null also stays accurate, because playEntranceOnce is still called on that path.

The file's header comment promises that each resume slides the image in when the view exists. That becomes false, so I reword it to describe the once-only behaviour and the extra. The update method still drops animImage and clears the holder. A view built by getImageView after that starts at translationY 0 and will not slide if the entrance has already played. That is consistent with "entrance only", and I leave update untouched.

TrimsResponseHandler is constructed with this activity and keeps a reference to it as its owner. None of the methods or fields it could rely on change names or signatures. The new members are a private flag, a private state key, a public extra constant, a private helper and an onSaveInstanceState override that calls super first. The override therefore keeps whatever state the base class saves.

Examples under the new code, on a 2000 px screen. A plain launch with animImage present at the first resume slides from 400 to 0 and sets the flag. Coming back from another app finds the flag true and leaves the image at 0 with no jump. A rotation restores the flag as true from the saved bundle, so the recreated screen also shows the image in place. A launch with "slideIn" set to false never animates. A first resume where animImage is still null leaves the flag false, and the next resume with a view present slides it in, as the current code would.

A test should cover each of those cases. The first resume with a view animates from screenHeight / 5. A second resume does not touch translationY. An activity recreated from a bundle that holds the played state does not animate. A false extra suppresses the slide entirely. A missing extra behaves like true. A first resume without a view leaves the entrance available for the next resume.

@@ -3,7 +3,9 @@
  * and footer, and shows the subtitle taken from the launching Intent. Each onResume looks up a
  * ListItem by the Intent's "id" extra; when one is found, it shows the error dialog and sends a
  * check request through RequestBuilder with a TrimsResponseHandler. It then starts the inherited
- * smile and background animations and, if the image view exists by then, slides it into place.
+ * smile and background animations and, the first time the image view exists during this visit,
+ * slides it into place once, unless the Intent's "slideIn" extra is false. Later resumes and
+ * recreations after the slide has played leave the image where it is.
  */
 package app.ui;
 
@@ -18,9 +20,17 @@
 
 public class ItemDetailActivity extends BaseBannerActivity {
 
+	/** Intent extra; pass false to open the screen without the image sliding in. */
+	public static final String EXTRA_SLIDE_IN = "slideIn";
+
+	private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+
 	private ImageView animImage;
 	private TextView titleText;
 	private TextView descText;
+
+	/** True once the entrance slide has run or was turned off; kept across recreation. */
+	private boolean entrancePlayed;
 
 	ListItem item;
 
@@ -55,6 +65,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+		}
 		setContentView(R.layout.itemdetailpage);
 		titleText = (TextView) findViewById(R.id.detail_title);
 		backgroundLayout = (LinearLayout) findViewById(R.id.imageholder);
@@ -65,6 +78,12 @@
 		titleText.setText(intent.getStringExtra(IntentKeys.subtitle));
 		descText = (TextView) findViewById(R.id.version);
 		descText.setText("TRIms.");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
 	}
 
 	@Override
@@ -87,6 +106,21 @@
 		startSmileAnim();
 		startBackgroundAnim();
 		
+		playEntranceOnce();
+	}
+
+	/**
+	 * Slides the image view in the first time it exists during this visit, unless the Intent
+	 * turned the slide off. Later resumes leave the image at its laid-out position.
+	 */
+	private void playEntranceOnce() {
+		if (entrancePlayed) {
+			return;
+		}
+		if (!getIntent().getBooleanExtra(EXTRA_SLIDE_IN, true)) {
+			entrancePlayed = true;
+			return;
+		}
 		if (animImage != null) {
 			// Animates from screenHeight/5 to 0, for example from 400 px on a 2000 px screen,
 			// ending at the view's laid-out position.
@@ -94,6 +128,7 @@
 					"translationY", screenHeight / 5, 0f);
 			animation.setInterpolator(interpolator);
 			animation.start();
-			}
+			entrancePlayed = true;
+		}
 	}
 }
